The jobs that switch the loading text to the movies or series message check their guard against one reading of uiState and then write a copy of what they read. If another coroutine updates uiState in between, for example by ending loading or storing newly loaded data, that update is silently overwritten with the older snapshot, and loading can even be switched back on. The message switch should only ever land on the state it was checked against. If the state has moved on, the guard should be judged again against the new state. The two message states should also share that logic.

States 2 and 3 of this job have one purpose: while a request is still the active one and the screen is loading, replace the loading message in uiState with the movies or series text. Today each state reads uiState.getValue() once for the guard. The guard also compares libraryViewModel.activeRequest with L$0 by reference. Each state then calls uiState.getValue() a second time, builds a copy with CatalogUiState.copy that changes only the message slot, and stores it with uiState.setValue.

The copy call passes the mask 33554303, and bit 7 is the only low bit cleared in it. So only the eighth argument, the string resource, is taken from the call. Every other field comes from the value that was read. That is correct as long as nothing changes uiState between the read and the write. Nothing in these lines ensures that.

uiState is a MutableStateFlow, and other coroutines of the view model probably write to it at any time: when loading finishes, when results arrive, when an error is shown. A plain read, compute and setValue sequence is a lost update waiting to happen. Suppose another writer stores a state with loading set to false after our read but before our setValue. We then write back a copy of the older snapshot. That copy still has loading true and lacks whatever the other writer put in. The guard was satisfied by a state that no longer exists.

Here is a concrete case. Request A is active and uiState holds S1 with loading true. The state 3 job for A reads S1 and passes the guard. Meanwhile the loader stores S2, which has loading false and the loaded content. The job then calls setValue with a copy of S1 carrying R.string.loading_series. Under the present lines uiState ends as that copy: loading is true again, the content from S2 is gone, and the spinner stays up. Under the new lines, compareAndSet(S1, updated) fails because the flow holds S2. The loop reads S2, sees loading false, and returns Unit without writing. uiState stays S2.

Now take a case with no contention. Request B is active, uiState holds S3 with loading true, and state 2 runs. Nothing else writes. The present code sets copy(S3) with R.string.loading_movies. The new code computes the same copy from S3 and compareAndSet(S3, copy) succeeds on the first try. The outcome is identical, so the normal path does not change.

MutableStateFlow already offers compareAndSet, from a library this class uses. A read, check, compute and compareAndSet loop is the standard way to make such an update atomic with respect to other writers. I prefer it to locking. Other writers in the view model do not take any lock I could share, so a lock here would protect nothing. Moving the work onto a single dispatcher would only help if every writer did the same, and this class cannot guarantee that.

Inside the loop the guard must be evaluated against the value that will be compared. For that reason the new code reads uiState exactly once per iteration into a local, and both the loading check and the copy use that local. The present double getValue() goes away. activeRequest is re-read on every iteration as well. If a retry finds that a newer request has replaced L$0, the job gives up instead of writing. That keeps the promise in the existing comment that a late job from an old request cannot overwrite the message of a newer one, and it now holds under concurrent writes too.

States 2 and 3 differ only in the resource id, so the loop lives in one private method of this class that takes the message resource. Each state keeps its throwOnFailure(result) call and then delegates. The helper returns kotlin.Unit.INSTANCE on every path, whether it wrote or bailed out. invokeSuspend therefore still returns Unit for these states, and the comment in invoke that these branches only ever return Unit stays true. The helper is private and uses no name that other files rely on, so create, invoke, the constructors and the public fields keep their shape.

A retry happens only when another writer succeeded between our read and our compareAndSet. Each retry therefore means progress elsewhere, and the loop cannot spin without end unless uiState changes without end. Often the new value already has loading false, and the next iteration exits at once.

compareAndSet on a StateFlow compares by equality, not identity. If another writer stored a value equal to our snapshot, the swap still succeeds. That is harmless: the state we would overwrite is indistinguishable from the one we checked. If the current value already carries the same message, the copy is equal to it. The write then changes nothing observable, because StateFlow does not re-emit equal values, and I see no need to special-case it.

States 0 and 1 are untouched. They read the tag from libraryProvider and reset catalogStore, and their error handling, including the q6.j_2 wrapper in state 1, stays exactly as it is. The reference comparison of activeRequest against L$0 stays a reference comparison.

The comments need care so none becomes false. The header describes states 2 and 3 and should now say that the check and the write happen together against one snapshot and are retried when uiState moved underneath. The per-state comments move with the delegation calls. The helper gets its own short doc explaining the retry and the bail-out conditions.

A test should drive a MutableStateFlow where a second writer sets loading to false between the job's read and its write. This is easiest with a flow wrapper whose first compareAndSet is preceded by a concurrent setValue. The test should assert that loading stays false and the other writer's fields survive. A second test should swap activeRequest during the retry and check that nothing is written. A third should confirm that in the uncontended case the message slot changes to R.string.loading_movies or R.string.loading_series and nothing else changes.

@@ -2,7 +2,10 @@
  * Four small jobs for LibraryViewModel, chosen by state. State 0 reads a tag from the library
  * provider and state 1 resets the catalog store; each catches any Throwable. States 2 and 3 switch
  * the loading message in uiState to the movies or series text, but only while L$0 still matches
- * the view model's activeRequest and the state is loading. create copies the job for a new
+ * the view model's activeRequest and the state is loading. That check and the write are made
+ * against one snapshot of uiState and committed with compareAndSet; if another writer changed
+ * uiState in between, the check is repeated on the new value instead of overwriting it with a
+ * stale copy. create copies the job for a new
  * continuation, and invoke runs the copy's invokeSuspend once.
  */
 package app.ui;
@@ -106,31 +109,37 @@
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure(result);
-                LibraryViewModel libraryViewModel = this.this$0;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = libraryViewModel.uiState;
                 // Only the still-current request may change the loading message.
-                if (libraryViewModel.activeRequest == this.L$0 && ((CatalogUiState) uiState.getValue()).loading) {
-                    // If the request was replaced or loading already ended, nothing is written and
-                    // Unit is still returned, so a late job from an old request cannot overwrite
-                    // the message of a newer one.
-                    CatalogUiState updated = CatalogUiState.copy((CatalogUiState) uiState.getValue(), false, null, false, false,
-                            false, 0L, 0L, R.string.loading_movies, false, false, false, null, null, null, null, null,
-                            null, null, null, null, null, null, false, false, false, 33554303);
-                    uiState.setValue(updated);
-                }
-                return kotlin.Unit.INSTANCE;
+                return switchLoadingMessage(R.string.loading_movies);
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
-                LibraryViewModel libraryViewModel = this.this$0;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = libraryViewModel.uiState;
                 // Same guard as state 2, with R.string.loading_series in place of the movies text.
-                if (libraryViewModel.activeRequest == this.L$0 && ((CatalogUiState) uiState.getValue()).loading) {
-                    CatalogUiState updated = CatalogUiState.copy((CatalogUiState) uiState.getValue(), false, null, false, false,
-                            false, 0L, 0L, R.string.loading_series, false, false, false, null, null, null, null, null,
-                            null, null, null, null, null, null, false, false, false, 33554303);
-                    uiState.setValue(updated);
-                }
+                return switchLoadingMessage(R.string.loading_series);
+            }
+        }
+    }
+
+    /**
+     * Shared by states 2 and 3. Reads uiState once per attempt, checks that L$0 is still the
+     * view model's activeRequest and that this snapshot is loading, and swaps in a copy with the
+     * given message only if uiState still holds that snapshot. If another writer got in first,
+     * the check is repeated on the new value; once the request was replaced or loading ended,
+     * nothing is written. Unit is returned in every case, so a late job from an old request
+     * cannot overwrite the message of a newer one or bring back a state that was already replaced.
+     */
+    private Object switchLoadingMessage(int messageRes) {
+        LibraryViewModel libraryViewModel = this.this$0;
+        kotlinx.coroutines.flow.MutableStateFlow uiState = libraryViewModel.uiState;
+        while (true) {
+            CatalogUiState current = (CatalogUiState) uiState.getValue();
+            if (libraryViewModel.activeRequest != this.L$0 || !current.loading) {
+                return kotlin.Unit.INSTANCE;
+            }
+            CatalogUiState updated = CatalogUiState.copy(current, false, null, false, false,
+                    false, 0L, 0L, messageRes, false, false, false, null, null, null, null, null,
+                    null, null, null, null, null, null, false, false, false, 33554303);
+            if (uiState.compareAndSet(current, updated)) {
                 return kotlin.Unit.INSTANCE;
             }
         }
